When an approval method is one the app has no description for, the analytics records for opening the Meldazo detail page, approving and rejecting all log the method as null. A missing method is logged in exactly the same way, so nobody can tell from the data that a method without a description is in use.

For such methods, these three records should also carry the raw method code as a separate entry. The existing approval method entry must keep its current value in every case, and records with a described or absent method must look the same as today.

Three analytics records carry an approval method: "Meldazo detail page opened", "Meldazo rejected" and "Meldazo approved". Each one starts with approvalMethodDescription set to null. It only assigns a value when isNotNullOrEmpty(approvalMethod) holds and AppConstants.approverTypes contains the method as a key. The result goes into the bundle under "approvalMethod".

The problem is that the combined condition folds two different situations into one value. A null or empty method means that there is nothing to describe. A non-empty method that is missing from approverTypes means that the app has met a code it has no description for. Both end up as null under "approvalMethod", and the code itself is dropped. The second situation is the interesting one, because it suggests that the map lags behind the methods actually in use, and the code is what somebody would need to complete the map.

The simplest idea would be to log the raw code under "approvalMethod" whenever the lookup fails. I decide against that because the key currently holds either a description or null, and anyone who groups records by it would suddenly find codes mixed in with descriptions. A separate key, "unknownApprovalMethod", leaves the meaning of the existing one alone. I write it only when there is something to report, so its mere presence already says that the lookup failed.

Suppose the method is "NEW_METHOD" and approverTypes has no such key. Under the present lines all three records contain "approvalMethod" with null and nothing else about the method. Under the new lines they still contain "approvalMethod" with null, and they also contain "unknownApprovalMethod" with "NEW_METHOD". The detail record keeps its "latestState" and the rejection record keeps its "rejectionReason".

Now suppose the method is null. The present lines store "approvalMethod" with null, and so will the new ones, without the extra key. An empty string behaves the same way, because isNotNullOrEmpty rejects it before the map is consulted. For a method that is a key in approverTypes, the description is still taken from the map with toString() and stored under "approvalMethod", again without the extra key.

The lookup exists in three copies today, and the new rule would have to go into each of them. If one copy were missed, the same method would be reported differently depending on which record one reads. I therefore move the lookup into one function on MeldaZoDetailEvent, putApprovalMethod, which takes the bundle and the method and writes both keys. It has to write into the bundle instead of returning a description, because a single returned string could not say which of the two keys it belongs to.

The visibility of that function needs some thought. FetchedMeldaZoDetail and SubmittedAction are subclasses nested inside the sealed class, and they call the function as an inherited member. A private member of the base class is not inherited, so an unqualified call from them would not compile. Protected is the narrowest modifier that works, and it keeps the function out of reach for Kotlin code that merely handles events. A top-level private function would work too, but the sealed class already holds the base eventAnalytics value, so the shared analytics code fits well beside it.

Inside the function I keep the existing order of checks: isNotNullOrEmpty first, then containsKey. The only difference is that the second check becomes a nested condition, so its else branch can store the raw code. That else branch is reached exactly when the method is non-empty and unmapped. I also leave the toString() call on the map value as it is, so a described method yields the same text as before.

The approval branch builds its bundle with bundleOf, while the other two records create a Bundle and fill it. Since the helper fills a bundle it is given, I create a Bundle in the approval branch as well. Passing the pair "approvalMethod" to null through bundleOf stores the key with a null value, and putString with null does the same, so that record does not change for an absent method. With this the import of bundleOf has no use left in the file, and I remove it. The local val that copies this.approvalMethod in that branch is not needed either, because the constructor property can be passed directly.

The comments need care as well. The file header says that the method is logged as null when it is not a key in the map, which remains true but is no longer the whole story, so it gains a sentence about the raw code. The comment in the detail getter that explains the null description moves with the logic it describes, into the documentation of the shared function. The remarks on the nullable rejection reason and on the approval branch being reached only after a successful submit still hold and stay where they are.

For the rest of the program nothing changes in how these events are used. MeldaZoDetailFsm dispatches FetchedMeldaZoDetail with the response and constructs SubmittedAction, and neither constructor changes. What does change is the content of the analytics records, and only for unmapped methods. The code that forwards the bundle probably passes it on whole, but it still has to be checked that the analytics side accepts an additional key.

A test should cover each of the three records with a mapped method, an unmapped one, null and an empty string. For the unmapped method it should assert both that "approvalMethod" is present with null and that "unknownApprovalMethod" equals the input. For the other three inputs it should assert with containsKey that the extra key is absent, since getString returns null for a missing key as well and would hide a key stored with null. The rejection case should also confirm that "rejectionReason" is still stored, including when the reason is null. Because Bundle is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -5,12 +5,13 @@
  * getter, so it is rebuilt on every read. A success result yields a named record with a bundle,
  * and every other case falls back to the base null. The approval method is logged as its mapped
  * description from AppConstants.approverTypes, or as null when the method is null, empty or not a
- * key in that map.
+ * key in that map. When a non-empty method is not a key in that map, the record also carries the
+ * raw method code under unknownApprovalMethod, so an undescribed method can be told apart from a
+ * missing one.
  */
 package com.quasaria.fsm.meldazo
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.quasaria.api.response.MeldaZoDetailResponse
 import com.quasaria.core.entity.ResourceSuccess
 import app.constants.AppConstants
@@ -36,15 +37,8 @@
                     // throws here.
                     val latestState = (resource.data as MeldaZoDetailResponse).data.currentStatus
                     val approvalMethod = (resource.data as MeldaZoDetailResponse).data.approvalMethod
-                    var approvalMethodDescription: String? = null
-                    // If approvalMethod is null, empty or missing from the map, the description
-                    // stays null, and the bundle still gets the approvalMethod key with a null
-                    // value.
-                    if (isNotNullOrEmpty(approvalMethod) && AppConstants.approverTypes.containsKey(approvalMethod)) {
-                        approvalMethodDescription = AppConstants.approverTypes[approvalMethod].toString()
-                    }
                     bundle.putString("latestState", latestState)
-                    bundle.putString("approvalMethod", approvalMethodDescription)
+                    putApprovalMethod(bundle, approvalMethod)
                     return EventAnalytics(
                         "Meldazo detail page opened",
                         bundle
@@ -76,38 +70,24 @@
                 if (action == MeldaZoDetailFsm.ACTION_REJECTED) {
                     val bundle = Bundle()
                     val rejectionReason = this.rejectionReason
-                    var approvalMethodDescription: String? = null
-                    if (isNotNullOrEmpty(approvalMethod) && AppConstants.approverTypes.containsKey(
-                            approvalMethod
-                        )
-                    ) {
-                        approvalMethodDescription = AppConstants.approverTypes[approvalMethod].toString()
-                    }
                     // The reason can be null, in which case the key is stored with a null value.
                     bundle.putString(
                         "rejectionReason",
                         rejectionReason
                     )
-                    bundle.putString("approvalMethod", approvalMethodDescription)
+                    putApprovalMethod(bundle, approvalMethod)
                     return EventAnalytics(
                         "Meldazo rejected",
                         bundle
                     )
                 }
                 else {
-                    val approvalMethod = this.approvalMethod
-                    var approvalMethodDescription: String? = null
-                    if (isNotNullOrEmpty(approvalMethod) && AppConstants.approverTypes.containsKey(
-                            approvalMethod
-                        )
-                    ) {
-                        approvalMethodDescription = AppConstants.approverTypes[approvalMethod].toString()
-                    }
+                    val bundle = Bundle()
+                    putApprovalMethod(bundle, approvalMethod)
                     // Reached only when the submit request succeeded.
                     return EventAnalytics(
-                        "Meldazo approved", bundleOf(
-                            "approvalMethod" to approvalMethodDescription
-                        )
+                        "Meldazo approved",
+                        bundle
                     )
                 }
             }
@@ -119,4 +99,26 @@
      */
     override val eventAnalytics: EventAnalytics?
         get() = null
+
+    /**
+     * Writes the approval method into an analytics bundle, in the same way for every record.
+     *
+     * The approvalMethod key is always stored. Its value is the mapped description, or null when
+     * the method is null, empty or missing from AppConstants.approverTypes.
+     *
+     * The unknownApprovalMethod key is stored only for a non-empty method that is missing from
+     * the map, and holds the raw method code.
+     */
+    protected fun putApprovalMethod(bundle: Bundle, approvalMethod: String?) {
+        var approvalMethodDescription: String? = null
+        if (isNotNullOrEmpty(approvalMethod)) {
+            if (AppConstants.approverTypes.containsKey(approvalMethod)) {
+                approvalMethodDescription = AppConstants.approverTypes[approvalMethod].toString()
+            } else {
+                // Kept out of the approvalMethod key, which only ever holds descriptions.
+                bundle.putString("unknownApprovalMethod", approvalMethod)
+            }
+        }
+        bundle.putString("approvalMethod", approvalMethodDescription)
+    }
 }
